The bridge writes the login state in two places that have to agree. Both use the same two preference keys: the login flag and the event id. Each of those places also uses two separate preference writes. The page-call helpers repeat the same work too: onQRDecoded and openActiveEventByShortLink each build the quoted, escaped call text by hand. Each of these should be written once, so the key names and the quoting cannot drift apart. The result must stay identical: the same stored values, and the same script text reaching the page for every input.

Right now loginOk, when the payload has an event_id, does two writes on the default shared preferences. It calls putBoolean on "com.drarania.drarania.login_ok" with true and applies. Then it calls putString on "login_event" with the id and applies again. logOut repeats the same pair with false and null. A comment inside loginOk says the two keys are the ones logOut resets. That comment is the only thing tying the two places together. If someone renames a key in one method, the other no longer clears what was stored.

The static half has a similar overlap. openActiveEventByShortLink builds the name, an opening quote and paren, escapeJs of the argument, and a closing quote and paren. onQRDecoded builds the same shape in its success branch. Its error branch writes the literal text onQRDecoded('""') by hand. So the quoting rules live in two copies of string concatenation beside the one escapeJs helper.

For the preferences, I want one private instance method that takes the flag and the event id. It writes both through a single editor chain and one apply. loginOk calls it with true and the id, and logOut calls it with false and null. Both key literals then appear only in that method, and the comment in loginOk is reworded to point at it. The `preferences` local in loginOk has to stay, because the show_back block still writes "show_back_button" through it. The SharedPreferences import is therefore still used.

Combining the two applies into one editor does not change the stored result. putString with null on an editor removes the key, just as it does in a separate editor. A preference change listener still gets one notification per changed key. The only difference is one disk write instead of two.

For the page calls, I want a private static helper that takes the WebView, a function name and one string argument. It passes name('escaped') to runCmd. openActiveEventByShortLink becomes a single call to it. onQRDecoded picks its value first: the two-character string of double quotes when getError() is non-null, otherwise getResult(). Then it calls the same helper. This only works if escapeJs leaves the two double quotes untouched. It does: it replaces backslashes, single quotes, \n and \r, and the string holds none of them. The comment about the error case stays, with a note on why the escaping is harmless there.

sendGCM also builds name('...') text, but it concatenates the token without escapeJs. Routing it through the helper would change the script text for any token containing a backslash, a single quote or a line break. That is a behaviour change, not a simplification, so sendGCM stays as it is. onPause and onResume take no argument, so they keep calling runCmd directly.

Some examples, before and after. A short link a'b yields openActiveEventByShortLink('a\'b') both ways. A QRResult whose getError() is non-null yields onQRDecoded('""') both ways. A result whose getResult() is null hits the null passthrough in escapeJs, and the concatenation writes onQRDecoded('null'), exactly as today. On the login side, loginOk with {"event_id":"7"} ends with login_ok true and login_event "7" in both versions. The difference is one apply instead of two. logOut ends with login_ok false and no login_event entry either way. The group_id and show_back blocks are untouched, and so is the (String) cast on event_id. That cast still throws ClassCastException for a numeric id, as it does now.

A test should pin down a few things:
- the exact script strings passed to evaluateJavascript for the error, null and quoted-result cases of onQRDecoded, and for a short link with a quote and a newline;
- that after loginOk with an event id and then logOut, login_ok is false and login_event is absent;
- that loginOk with only group_id leaves both login keys unwritten.

There is already a test harness that gets the bridge from the activity, so these checks probably fit there.

@@ -62,9 +62,8 @@
 
                 Log.d(TAG, "Found event_id" + event_id);
 
-                // These two keys are the same ones logOut resets.
-                preferences.edit().putBoolean("com.drarania.drarania.login_ok", true).apply();
-                preferences.edit().putString("login_event", event_id).apply();
+                // logOut clears the same state through saveLoginState.
+                saveLoginState(true, event_id);
 
                 Intent intent = new Intent(context, RegistrationIntentService.class);
                 // SUBSCRIBE_EVENT goes with subscribe_event_id, SUBSCRIBE_GROUP with subscribe_group_id.
@@ -112,20 +111,24 @@
     }
 
     public static void onQRDecoded(WebView wv, QRResult result) {
-        if (result.getError() != null) {
-            // On a decode error the page receives a string made of two double-quote characters.
-            runCmd(wv, "onQRDecoded('\"\"')");
-        } else {
-            runCmd(wv, "onQRDecoded('" + escapeJs(result.getResult()) + "')");
-        }
+        // On a decode error the page receives a string made of two double-quote characters,
+        // which escapeJs leaves as it is.
+        String value = result.getError() != null ? "\"\"" : result.getResult();
+        callWithString(wv, "onQRDecoded", value);
     }
 
 
     @JavascriptInterface
     public void logOut() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putBoolean("com.drarania.drarania.login_ok", false).apply();
-        preferences.edit().putString("login_event", null).apply();
+        saveLoginState(false, null);
+    }
+
+    /** Records the login flag and event id together, in a single preferences write. */
+    private void saveLoginState(boolean loggedIn, String eventId) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("com.drarania.drarania.login_ok", loggedIn)
+                .putString("login_event", eventId)
+                .apply();
     }
 
 
@@ -143,7 +146,12 @@
     }
 
     public static void openActiveEventByShortLink(WebView wv, String shortLink) {
-        runCmd(wv, "openActiveEventByShortLink('" + escapeJs(shortLink) +"')");
+        callWithString(wv, "openActiveEventByShortLink", shortLink);
+    }
+
+    /** Calls the named page function with one argument, escaped as a single-quoted string. */
+    private static void callWithString(WebView wv, String function, String argument) {
+        runCmd(wv, function + "('" + escapeJs(argument) + "')");
     }
 
     private static void runCmd(WebView wv, String cmd) {
